The connector lines between exam calendar entries can be wrong. A calendar section with only one entry still shows one connector, although there is no other entry to join. The first and last rows are also judged against the list handed over at construction and the raw layout position. If the adapter is later given a different list, starts with none, or has a header above its entries, the timeline can break mid-list or dangle at the end. Each row should show connectors only towards entries that exist in the current data. Sections of two or more entries should otherwise look as they do today.

The connector logic in convert asks two questions: is this the last row, and if not, is it the first. The last-row test comes first and always makes ll_exam_questions_line_down visible while hiding ll_exam_questions_line_up. In a list with one entry, position 0 equals size minus one, so that branch wins and the down line is drawn with nothing to connect to. The comment above the block even records this as the outcome. It is a consequence of the branch order, and on screen it is a stray line.

The second weakness is where the size comes from. The constructor stores its data argument in infoList, and convert reads infoList.size(). BaseQuickAdapter keeps its own reference to the data and lets callers replace it, but infoList is never reassigned after construction. From then on the rows come from one list and the line decisions from another. If the adapter is built with null, the guard around the block skips it forever, so rows supplied later keep whatever visibility their recycled views happen to have.

The third is the position. getLayoutPosition counts header rows, while infoList.size() counts only entries. With a header present the two are not on the same scale. ExamCalendarActivity builds the adapter from the first calendar item's info list, and I have not checked whether it ever adds a header or swaps the data, so for that screen the single-entry case is the certain gain and the others are probably latent. They share one cause, though, and it makes sense to settle them together.

Reading the existing branches for two or more rows gives a simpler rule. The down line is hidden only on the first row, so it stands for the link to the previous entry; the up line is hidden only on the last row, so it stands for the link to the next one. The names suggest the opposite, which is a good reason to state the mapping in a comment. I can then compute hasPrevious and hasNext independently and give each line its own condition, and the single entry falls out correctly because both are false.

One alternative is to keep infoList and add a special branch for size one. That cures the stray line but leaves the second copy of the data, which is the part that can go stale. Overriding the method that replaces data to refresh infoList would only keep two references in step by hand. Dropping the field and asking getData() is smaller and cannot drift. The field is private, so nothing outside the class depends on it, and the constructor keeps its signature.

Take some values. With one entry, the present lines give up invisible and down visible; the new ones give both invisible. With three entries, position 0 has down hidden and up visible, position 1 has both visible, and position 2 has up hidden and down visible, in both versions. Now build the adapter with two entries and replace them with five: at present position 1 matches the old last index and loses its up line, while position 4 shows both. With getData() the last index is 4, so position 1 shows both and position 4 hides up.

With one header and three entries, the layout positions are 1, 2 and 3. Today position 2 is taken for the last row and position 3 shows both lines. Subtracting getHeaderLayoutCount() turns them into 0, 1 and 2, which are the indexes the rule needs. The null and empty guard can go, because convert runs for an entry, and both lines are then set on every bind, which also suits recycled views. Hidden lines stay INVISIBLE rather than GONE, so the row layout does not shift.

One limit remains: a row already on screen is not recalculated until it is bound again, so appending entries needs the former last row refreshed by whoever appends. A test should pin both visibilities for lists of one, two and three entries, for a list replaced by a longer one, for an adapter built with null and filled later, and for three entries beneath a header.

@@ -1,7 +1,7 @@
 /*
  * Binds each exam calendar entry's name and content and sends clicks on ll_link to
- * ExamLinkClickListener. It also sets the two connector lines, hiding one of them on the first and
- * last rows.
+ * ExamLinkClickListener. It also sets the two connector lines, so that each row is joined only to
+ * the entries next to it in the adapter's current data. The only row of a list shows neither line.
  */
 package com.app.zszx.ui.adapter;
 
@@ -18,23 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考试日历详情的适配器
  */
 public class ExamCalendarAdapter extends BaseQuickAdapter<CalendarDetailsBean.DataBean.ListBean.InfoListBean, BaseViewHolder> {
-    /**
-     * Holds the same list that was passed to the constructor; convert uses its size to find the
-     * last row.
-     */
-    private List<CalendarDetailsBean.DataBean.ListBean.InfoListBean> infoList =new ArrayList<>();
     Context context;
 
     public ExamCalendarAdapter(int layoutResId, @Nullable List<CalendarDetailsBean.DataBean.ListBean.InfoListBean> data,Context context) {
         super(layoutResId, data);
-        this.infoList=data;
         this.context=context;
     }
 
@@ -48,21 +41,22 @@
         tv_title_exam_questions.setText(item.getName());
         ((LinearLayout)holder.getView(R.id.ll_link)).setOnClickListener(new ExamLinkClickListener(this, item));
 
-        // With 3 items, position 0 hides the down line, position 1 shows both lines, and position
-        // 2 hides the up line. A single item counts as the last row, so only its up line is
-        // hidden. A null or empty list leaves both lines unchanged.
-        if(infoList!=null && infoList.size() !=0){
-            if(holder.getLayoutPosition() ==infoList.size()-1){
-                ll_exam_questions_line_up.setVisibility(View.INVISIBLE);
-                ll_exam_questions_line_down.setVisibility(View.VISIBLE);
-            }else {
-                if(holder.getLayoutPosition()==0){
-                    ll_exam_questions_line_down.setVisibility(View.INVISIBLE);
-                }else {
-                    ll_exam_questions_line_down.setVisibility(View.VISIBLE);
-                }
-                ll_exam_questions_line_up.setVisibility(View.VISIBLE);
-            }
-        }
+        // The down line joins a row to the previous entry and the up line joins it to the next
+        // one. With 3 items, position 0 hides the down line, position 1 shows both lines, and
+        // position 2 hides the up line. A single item hides both. Headers are not entries, so
+        // they are taken off the layout position first.
+        int position=holder.getLayoutPosition()-getHeaderLayoutCount();
+        boolean hasPrevious=position>0;
+        boolean hasNext=position<getData().size()-1;
+        showLine(ll_exam_questions_line_down, hasPrevious);
+        showLine(ll_exam_questions_line_up, hasNext);
+    }
+
+    /**
+     * Shows or hides one connector line. A hidden line keeps its space, so the row's layout does
+     * not shift.
+     */
+    private void showLine(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
